The mod's constructor has become one flat list of around forty registration calls spread over three targets: the deferred registers, the mod bus and the game bus. Features are separated only by blank lines, some groups carry a comment and others do not, and the order that matters is only implied: content first, config last. The constructor should read as a short, ordered list of stages, with each feature's handlers kept and documented together. What gets registered, on which bus, at which priority and in which order must stay exactly the same.

Right now the constructor does everything inline. It calls register on eleven registry classes, adds three mod-bus listeners, adds roughly twenty game-bus listeners across six features, and finally registers the common config. The file header says the game-bus handlers are "grouped by feature", but the grouping is only visual. The rocket pants and grappler handlers share one block under a general comment about the game bus. The wrench handlers have their own comment. The gyro, gantry and physics-deferral handlers follow with no comment at all. The hidden-link block has only a three-word label. Nothing in the code marks where one stage ends and the next begins.

This is awkward for anyone who works on a single feature. To find every listener the hidden links use, you scan for a prefix. To add a listener for a new feature, you choose a spot in a long list, and nothing shows whether the spot matters. Some spots do matter. The comment above the config registration explains that reading any config value throws until the file has loaded, which is why CysaTecConfig reads everything through orDefault. Content registers come before everything else. And within one priority, NeoForge runs game-bus listeners in the order they were added. So position in the list is behaviour, not style.

I want the constructor to list the stages, and each stage to live in its own private method with a short doc comment saying what it covers. The stages are: content registers, mod-bus listeners, player movement handlers (rocket pants and grappler), wrench handlers, the physics-related handlers (gyro, gantry slides, deferred physics tasks), hidden-link handlers, and the config. The constructor calls them in that order. A brief comment there says the order is the attachment order and that it matters for same-priority game-bus listeners.

There is another way to do this. Each feature class could own its registration, for example a static method on GyroController that takes the bus, or an event-bus-subscriber annotation. That would touch many other classes. It would also move the ordering decision out of the one place where it can be read as a whole, and annotation discovery does not promise an order tied to this list. A table of method references does not work either: the handlers take different event types, so a uniform list would need casts or wrapper lambdas. Keeping everything in this class, split into named stages, preserves the explicit order and leaves every other file alone.

One detail decides the method kinds. The mod-bus stage adds this::onCommonSetup, which is an instance method reference, so registerModBusListeners has to be an instance method. Every other stage only uses static method references and the buses it is given, so those methods can be private static. Making them static also shows that none of them depend on the mod instance.

The order of calls must match today's order exactly. Here is an example. Today RocketPantsAir::onPlayerTick is the first game-bus listener and GrapplerFallGrace::onPlayerTick is the second, both at normal priority, so the rocket pants tick runs first for a player each tick. After the split, registerPlayerMovementHandlers is the first game-bus stage and keeps those two lines in that order, so the rocket pants tick still runs first. A second example: today the two wrench handlers are added with EventPriority.HIGH, RedstoneLinkWrench before GantryCarriageWrench. After the split they sit unchanged inside registerWrenchHandlers, with the same priority argument and the same relative order. A right-click on a block still reaches the redstone-link handler first and the gantry-carriage handler second, both ahead of normal-priority listeners.

The same holds for the remaining stages. GyroController's three listeners come first in the physics stage, then GantrySlideManager's three, then PhysicsDeferral's two, each in its present order. The hidden-link stage keeps chunk load, chunk unload, logged in, changed dimension and respawn in that sequence. Across stages, the constructor calls movement, wrench, physics and hidden links in the order their blocks appear today, so the full sequence of addListener calls on NeoForge.EVENT_BUS is the same.

The config stage keeps its explanatory comment about orDefault, because it still describes why CysaTecConfig reads everything through orDefault. It receives the ModContainer and makes the same registerConfig call with ModConfig.Type.COMMON, CysaTecConfig.SPEC and the file name "cysatec-common.toml". The file name must not change, because existing installs already have a config file under that name.

I also have to fix comments that would otherwise become wrong. The file header says gameplay handlers are "grouped by feature" and describes the stages as a single sequence in the constructor. It should now say the constructor lists the stages and each stage has its own method, one per feature on the game bus. The sentence saying nothing in the constructor creates game objects stays true. The constructor's doc comment says both parameters are used only during construction. That is still true, because every helper runs from inside the constructor and keeps no reference to the bus or the container. The general game-bus comment ("Each of these is a static handler that receives the event type of its parameter") moves into the doc comment of the first game-bus stage and is widened to cover the stages after it. The bare "Hidden redstone links." label becomes that stage's doc comment.

Nothing outside the class should notice. ID, LOGGER and loc keep their signatures and behaviour. The client entry point uses CysaTec.ID in its own @Mod annotation. The registries build their DeferredRegister instances from CysaTec.ID. Payload types and other identifiers use CysaTec.loc. None of that changes. The new methods are private, so no other class can start depending on them. NeoForge only constructs the @Mod class, so extra private methods do not affect loading.

No new imports are needed. IEventBus, ModContainer, EventPriority and NeoForge are already imported, and every call stays textually the same, only moved into a method body. The doc comments describe only what each method registers, for example that the gyro, gantry and deferral handlers each include a server-stopping listener, which is true from the listener names. They do not speculate about what those handlers do.

To verify, I would compare the listeners attached to a recording IEventBus when the constructor runs: the same method references, the same priorities, the same order, before and after. That comparison should cover the HIGH priority on both wrench handlers and confirm that the config registration is still the last call into modContainer. A normal game launch should then show the same content, menus and hidden-link behaviour as before. Any difference would mean a line ended up in the wrong stage.

For the next feature, the practical gain is that the work becomes "add a stage method and one line in the constructor" instead of "find a gap in a long list". Its position relative to existing features is then a visible choice in the constructor, not an accident of where the lines were pasted.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod into NeoForge when the loader constructs this class. Content registers are
- * attached to the mod event bus first, then mod-bus listeners for capabilities, networking and
- * common setup are added. After that, gameplay handlers are added to the global game event bus,
- * grouped by feature. The common config spec is registered last. Nothing in the constructor
- * creates game objects directly; everything runs later, when the matching events fire.
+ * Wires the mod into NeoForge when the loader constructs this class. The constructor only lists
+ * the stages in order, and each stage lives in its own method: content registers are attached to
+ * the mod event bus first, then mod-bus listeners for capabilities, networking and common setup
+ * are added. After that, gameplay handlers are added to the global game event bus, one method per
+ * feature. The common config spec is registered last. Nothing in the constructor creates game
+ * objects directly; everything runs later, when the matching events fire.
  */
 package dev.cysatec;
 
@@ -59,6 +60,22 @@
      * construction.
      */
     public CysaTec(IEventBus modBus, ModContainer modContainer) {
+        // The stages are attached in this order. Game-bus listeners of equal priority run in the
+        // order they are added, so moving a stage changes behaviour, not just layout.
+        registerContent(modBus);
+        registerModBusListeners(modBus);
+        registerPlayerMovementHandlers();
+        registerWrenchHandlers();
+        registerPhysicsHandlers();
+        registerHiddenLinkHandlers();
+        registerConfig(modContainer);
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus. The entries themselves are created later,
+     * when the registry events fire.
+     */
+    private static void registerContent(IEventBus modBus) {
         CysaTecBlocks.register(modBus);
         CysaTecBlockEntities.register(modBus);
         CysaTecMenus.register(modBus);
@@ -70,25 +87,47 @@
         CysaTecAttachments.register(modBus);
         CysaTecSounds.register(modBus);
         CysaTecParticles.register(modBus);
+    }
 
+    /**
+     * Listeners for events fired on the mod bus. This is an instance method because the common
+     * setup handler is one.
+     */
+    private void registerModBusListeners(IEventBus modBus) {
         // These events are delivered on the mod bus, not on NeoForge.EVENT_BUS. addListener works
         // out each event type from the parameter of the method reference.
         modBus.addListener(CysaTecCapabilities::register);
         modBus.addListener(CysaTecNetwork::register);
         modBus.addListener(this::onCommonSetup);
+    }
 
-        // The game bus carries per-tick, living and session events. Each of these is a static
-        // handler that receives the event type of its parameter.
+    /**
+     * Per-tick, fall and logout handlers for rocket pants and the grappler. The game bus carries
+     * per-tick, living and session events. Each handler added here and in the stages below is a
+     * static handler that receives the event type of its parameter.
+     */
+    private static void registerPlayerMovementHandlers() {
         NeoForge.EVENT_BUS.addListener(RocketPantsAir::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(GrapplerFallGrace::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(GrapplerFallGrace::onLivingFall);
         NeoForge.EVENT_BUS.addListener(GrapplerFallGrace::onPlayerLoggedOut);
+    }
 
+    /**
+     * Right-click handlers for the wrench.
+     */
+    private static void registerWrenchHandlers() {
         // Wrench clicks on redstone links and gantry carriages are handled at high
         // priority so these listeners run before the default ones.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, RedstoneLinkWrench::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, GantryCarriageWrench::onRightClickBlock);
+    }
 
+    /**
+     * Gyros, gantry slides and deferred physics tasks. Each of these also listens for the server
+     * stopping.
+     */
+    private static void registerPhysicsHandlers() {
         NeoForge.EVENT_BUS.addListener(GyroController::onSubLevelContainerReady);
         NeoForge.EVENT_BUS.addListener(GyroController::onServerStarting);
         NeoForge.EVENT_BUS.addListener(GyroController::onServerStopping);
@@ -99,14 +138,23 @@
 
         NeoForge.EVENT_BUS.addListener(PhysicsDeferral::onLevelTickPost);
         NeoForge.EVENT_BUS.addListener(PhysicsDeferral::onServerStopping);
+    }
 
-        // Hidden redstone links.
+    /**
+     * Hidden redstone links: chunk load and unload, and the player session events.
+     */
+    private static void registerHiddenLinkHandlers() {
         NeoForge.EVENT_BUS.addListener(HiddenLinkEvents::onChunkLoad);
         NeoForge.EVENT_BUS.addListener(HiddenLinkEvents::onChunkUnload);
         NeoForge.EVENT_BUS.addListener(HiddenLinkEvents::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(HiddenLinkEvents::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(HiddenLinkEvents::onPlayerRespawn);
+    }
 
+    /**
+     * Registers the common config file with this mod's container.
+     */
+    private static void registerConfig(ModContainer modContainer) {
         // Until this file has loaded, reading any of its values throws. That is why
         // CysaTecConfig reads everything through orDefault.
         modContainer.registerConfig(ModConfig.Type.COMMON, CysaTecConfig.SPEC,
